ZalsarenListener only describes how a single listener hears about an event. Code that serves several listeners has to loop over them itself for every flow reading, volume point, result, end-of-expiration reason and curve. A plain loop over the live list fails or skips someone when a listener unregisters itself while being called.

The interface should offer a ready way to deliver each of its own events to a whole group of listeners, in order, and stay correct when the group changes during delivery. Existing implementers and direct calls must keep working unchanged, and the inherited status and test start/stop callbacks are out of scope.

ZalsarenListener is a set of callbacks with empty default bodies: flowUpdated, flowVolumeFvcPlusUpdated, two resultsUpdated overloads, receivedEndOfForcedExpirationIndicator and highResolutionFvcPlusCurvePointsUpdated. Each one speaks to exactly one receiver. Yet ZalsarenTest2 keeps a List of ZalsarenListener in an ArrayList, so the natural unit of delivery in this program is a group. Nothing in the callback declarations helps with that, so whoever fires an event has to write the loop, once per event kind, and has to get its details right each time.

The detail that goes wrong is a listener that leaves the group from inside its own callback, which is a reasonable thing to do once a result has arrived. Take an ArrayList holding A and B, where A removes itself when resultsUpdated is called. A plain for-each over that list calls A, the size drops to one, the iterator's cursor is already at one, and the loop ends quietly. B never gets the result. With A, B and C in the list, the same removal leaves two elements, so the iterator goes on to fetch the next one and throws ConcurrentModificationException. One case loses an event silently and the other breaks the producer.

I put the group delivery on the interface itself, as static methods beside the callbacks they call. Each takes a collection of listeners plus the event's own arguments, copies the collection into a new ArrayList and walks the copy. For the list of A and B, notifyFvcResultsUpdated copies both, A removes itself from the original, and B is still called with the same TestResult. For A, B and C, all three are called and nothing is thrown. The next event copies the shortened list, so A is not called again.

The obvious alternative is a composite: one ZalsarenListener that holds others and passes everything on. It looks neater at the call site, but it would have to forward every inherited callback as well, including the test start and stop ones that come from DeviceStatusListener. If one were missed, the composite would probably swallow it without a sound, because empty defaults are the convention here. Separate methods for the events this interface declares make no such promise, and I would rather have a narrow tool that does all it claims to do.

I also considered one general method taking the event as a function object. It would shrink the repetition, but every caller would then write a lambda naming the callback, and the high-frequency flow path would create that object as well as the copy. Since the interface has just six events of its own, six small loops are easy to read and keep the argument types checked where the event is raised.

The two results events deserve distinct names. The existing comment says that the resultsUpdated overloads are picked by compile-time type and that a bare null cannot compile. If the group versions shared one name they would inherit that problem. With notifyFvcPlusResultsUpdated taking a ZalsarenResult2 and notifyFvcResultsUpdated taking a TestResult, the parameter type settles which overload is called, even when the value is null. The overloads themselves keep their names and signatures, since implementers override both of them today.

The high-resolution curve needs a decision about sharing. The callback takes a raw ArrayList, and a receiver may simply keep the reference. In a group, every receiver gets that same object, so one that sorts or clears it alters what the next one sees. I could copy the points per listener, but that would still share the point objects inside, whose type the raw list leaves open, and it would turn a null list into an exception. I pass the list through as it is and say so in the comment, so that a receiver who wants to rearrange the points copies them first.

There are limits I want written down rather than hidden. An exception from a listener travels to the caller and the remaining listeners are not called; catching it here would hide faults in medical readings. A listener removed by an earlier one during the same delivery still gets that event, and one that joins waits for the next. The copy guards against changes made from within callbacks, not against another thread changing the list while it is being copied, so a caller with several threads still needs its own locking. An empty collection simply calls nobody.

Compatibility is straightforward. Static interface methods are not inherited by implementing classes, so neither the Java implementers nor the Kotlin object expression gains anything to override or clash with. The default bodies stay empty. The header comment does need care: it says every added method does nothing by default, which would no longer hold for the static ones, so it should speak of callbacks and describe group delivery separately. Collection also has to be imported next to ArrayList. The one cost is a short-lived list per event, which is small for a handful of listeners.

Tests should pin down the behaviour with two and with three listeners, the first removing itself during the call, and check that everyone is called once and in order. Another should pass a null result through each of the results methods and check that the right overload receives it. A third should check that a curve arrives as the same list instance at each listener, and that flow arguments come through unaltered. Whether the loops in ZalsarenTest2 should move over to these methods still has to be checked there, and can follow separately.

@@ -1,19 +1,42 @@
 /*
  * Listener for live test data: flow readings, combined flow and volume points, results,
  * end-of-expiration reasons and high-resolution curve points, on top of the test start and stop
- * callbacks it inherits. Every added method defaults to doing nothing, so implementers override
- * only the events they use. DefaultImpls mirrors these as static no-ops, and its status and
+ * callbacks it inherits. Every added callback defaults to doing nothing, so implementers override
+ * only the events they use. The static notify methods deliver one of these events to a whole
+ * collection of listeners, which may change while the listeners are being called.
+ * DefaultImpls mirrors the callbacks as static no-ops, and its status and
  * unsupported-command helpers forward to DeviceStatusListener.DefaultImpls, which is also empty.
  */
 package app.alrovik;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface ZalsarenListener extends DeviceStatusListener {
 
     default void flowUpdated(ZalsarenTest2 zalsarenTest, float flowLiters, int mode, boolean isBackPressure) {}
 
     default void flowVolumeFvcPlusUpdated(ZalsarenTest2 spiroTest, float flowLiters, float volumeLiters, boolean endFlowDetected, int mode) {}
+
+    /**
+     * Delivers one flow reading to every listener, in iteration order. Like all notify methods it
+     * walks a copy, so listeners that join or leave during delivery count from the next event on.
+     * An exception from a listener reaches the caller, and the remaining listeners are not called.
+     */
+    static void notifyFlowUpdated(Collection<? extends ZalsarenListener> listeners,
+            ZalsarenTest2 zalsarenTest, float flowLiters, int mode, boolean isBackPressure) {
+        for (ZalsarenListener listener : new ArrayList<>(listeners)) {
+            listener.flowUpdated(zalsarenTest, flowLiters, mode, isBackPressure);
+        }
+    }
+
+    /** Delivers one combined flow and volume point to every listener. */
+    static void notifyFlowVolumeFvcPlusUpdated(Collection<? extends ZalsarenListener> listeners,
+            ZalsarenTest2 spiroTest, float flowLiters, float volumeLiters, boolean endFlowDetected, int mode) {
+        for (ZalsarenListener listener : new ArrayList<>(listeners)) {
+            listener.flowVolumeFvcPlusUpdated(spiroTest, flowLiters, volumeLiters, endFlowDetected, mode);
+        }
+    }
 
     /**
      * The two resultsUpdated overloads are chosen by the argument's compile-time type, so a bare
@@ -23,12 +46,46 @@
 
     default void resultsUpdated(TestResult resultsFvc) {}
 
+    /**
+     * Delivers an FVC Plus result to every listener. The two results events have separate notify
+     * names, so unlike resultsUpdated they accept a bare null.
+     */
+    static void notifyFvcPlusResultsUpdated(Collection<? extends ZalsarenListener> listeners, ZalsarenResult2 resultsFvcPlus) {
+        for (ZalsarenListener listener : new ArrayList<>(listeners)) {
+            listener.resultsUpdated(resultsFvcPlus);
+        }
+    }
+
+    /** Delivers an FVC result to every listener. */
+    static void notifyFvcResultsUpdated(Collection<? extends ZalsarenListener> listeners, TestResult resultsFvc) {
+        for (ZalsarenListener listener : new ArrayList<>(listeners)) {
+            listener.resultsUpdated(resultsFvc);
+        }
+    }
+
     default void receivedEndOfForcedExpirationIndicator(ZalsarenTest2.ExpirationEndReason indicator) {}
+
+    /** Delivers the end-of-expiration reason to every listener. */
+    static void notifyEndOfForcedExpiration(Collection<? extends ZalsarenListener> listeners, ZalsarenTest2.ExpirationEndReason indicator) {
+        for (ZalsarenListener listener : new ArrayList<>(listeners)) {
+            listener.receivedEndOfForcedExpirationIndicator(indicator);
+        }
+    }
 
     /**
      * The raw ArrayList fixes no element type; receivers must cast the points themselves.
      */
     default void highResolutionFvcPlusCurvePointsUpdated(ArrayList hrPointsList) {}
+
+    /**
+     * Delivers the curve points to every listener. All of them receive the same list instance, so
+     * a listener that wants to sort or trim the points must copy the list first.
+     */
+    static void notifyHighResolutionFvcPlusCurvePointsUpdated(Collection<? extends ZalsarenListener> listeners, ArrayList hrPointsList) {
+        for (ZalsarenListener listener : new ArrayList<>(listeners)) {
+            listener.highResolutionFvcPlusCurvePointsUpdated(hrPointsList);
+        }
+    }
 
     /**
      * Static no-op helpers. Overloads become resultsUpdated2 for ZalsarenResult2 and
